The price list in the quiz screen only lets the user make the choice. The screen that owns the list cannot mark a price itself, for example to offer a usual one or to put back an earlier pick, and it cannot clear one. It also gets no word when the pick changes, so it can only ask for the position at some later moment. Let the screen set or clear the chosen price, with a position outside the list meaning no choice, and let it be told whenever the choice really changes, by tap or from code. Screens that use neither should work as before.

The adapter holds the user's pick in selectIndex, a private list that is filled in one place only, the onCheckedChanged callback of a row's button. When isChecked is true, that callback clears the list, adds the row's position and calls notifyDataSetChanged. The only way out is getSelectItem, which returns the first stored position or -1. So the choice has a single writer, the user's finger, and a single reader, whoever thinks to ask.

That is thin for a screen that works with the price. The attend-quiz activity looks the price up with prices.get(quizPriceAdapter.getSelectItem()) and also reads the position on its own, so it pulls the value when it needs it. If it wants to start with a price marked, or to show the current price elsewhere as the user changes it, it has nothing to call and nothing to hook into. I want to give it both directions, writing the choice and hearing about it, and they belong together because both concern the same stored position.

The storage already suits this. The choice lives in selectIndex and not in the views, and the class comment says that setView restores each button's check from it whenever a row is bound. A position written from code therefore shows up by the same route as a tapped one: store it, refresh, and let the rows bind again. I do not need to reach a row's button from outside, which would be awkward anyway for a row that is scrolled away.

What I do not want is two copies of the clear, add and refresh sequence, one in the callback and one in a public setter, with the notification repeated in each. I move the sequence into one private method, changeSelect, and let both paths call it. The callback keeps its isChecked test, so the uncheck that a refresh causes on the previous row is still ignored, and only then hands over its position. The comment there says the stored choice changes only when a button is checked, which stops being true once code can set it, so I reword it to speak about rows only.

changeSelect first asks whether anything would change. For a negative position that means the list is already empty, and for any other it means the list already contains that position. If so, it returns without refreshing and without calling the listener. This matters most for a listener that calls back into setSelectItem with the position it has just received: the second call finds nothing to do and the exchange ends there. I test selectIndex directly here and do not go through getSelectItem, since an empty list is the plain fact I need and that method leaves the decision to NullUtil.

The setter needs a rule for positions that are not rows. Storing a 7 for a list of four prices would be harmful, because getSelectItem would hand it back and prices.get would throw. Throwing from the setter is an option, but -1 already stands for no choice in getSelectItem, so I treat every position outside the list as a request to clear. That also lets a caller pass a previously read -1 straight back in. The upper bound comes from getCount, which the base adapter probably inherits from the platform's adapter classes, as it does notifyDataSetChanged; a compile settles that. One consequence is that a screen which fills its prices late has to set the choice after they are in, and the comment on the setter says so.

Take four prices with the third row checked, so selectIndex holds 2. Today a tap on the first row clears the list, stores 0 and refreshes, and nobody outside learns of it. With the change the stored result is the same 0 and the same refresh takes place, and a registered listener then receives 0. A following setSelectItem(0) does nothing at all, while setSelectItem(4) finds that 4 is not below the count of 4, empties the list and reports -1.

I report changes made from code as well as taps. Reporting only taps would oblige a screen that presets a price to update its own display separately, and the two paths could drift apart. The listener is called last, after the list is updated and the refresh is requested, so a call to getSelectItem inside it already gives the new position. It receives the position alone, which is the form the activity uses today to find its price.

For existing users little moves. The constructor keeps its signature, getSelectItem keeps its body, and the listener field is null until someone sets it, so a screen that registers nothing gets the stored position and the refresh it gets now. Clearing leaves an empty list, the very state the adapter has before the first pick, so getSelectItem answers after a clear just as it does on a fresh screen.

A test should pin down that setting a valid position makes getSelectItem return it and reports it once, that repeating it reports nothing, and that both a negative position and one equal to the number of prices clear the choice and report -1. Clearing when nothing is chosen should stay silent. On the row side, checking a button should report its position exactly once, even though the refresh unchecks the earlier row. I would also check on a device that clearing from code visibly unchecks the marked row.

@@ -2,7 +2,8 @@
  * Shows a list of price strings, each with a radio button, and lets the user pick one. The choice
  * is kept in selectIndex rather than in the row views, so setView restores each button's check
  * from it whenever a row is bound. Checking a button replaces the stored choice and refreshes the
- * list. getSelectItem reports the chosen position.
+ * list. getSelectItem reports the chosen position. The owning screen can also set or clear the
+ * choice with setSelectItem, and an OnSelectChangeListener hears of every change.
  */
 package com.lanlador.find.clubquiz.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class QuizPriceAdapter extends BaseDyeAdapter<String> {
+
+    /**
+     * Told when the chosen price changes, whether by a tap or by setSelectItem.
+     */
+    public interface OnSelectChangeListener {
+        // position is the newly chosen row, or -1 when no price is chosen any more.
+        void onSelectChange(int position);
+    }
 
     public QuizPriceAdapter(Context context, ArrayList<String> list) {
         super(context, list);
@@ -50,6 +59,27 @@
     //得到被选中的项
     private ArrayList<Integer> selectIndex = new ArrayList<Integer>();
 
+    //选中项变化时的监听
+    private OnSelectChangeListener selectChangeListener;
+
+    // Taps and setSelectItem both store the choice here. A negative position clears it.
+    private void changeSelect(int position) {
+        boolean unchanged = position < 0 ? selectIndex.isEmpty() : selectIndex.contains(position);
+        if (unchanged) {
+            // Returning here also stops a listener that sets the same position again from looping.
+            return;
+        }
+        selectIndex.clear();//清空，因为要实现单选
+        if (position >= 0) {
+            selectIndex.add(position);
+        }
+        notifyDataSetChanged();
+        // Called last, so that getSelectItem already gives the new choice inside the listener.
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(position);
+        }
+    }
+
     @Override
     protected void setView(Object viewHolder, final int position) {
         final BiddingPriceHolder holder = (BiddingPriceHolder) viewHolder;
@@ -67,12 +97,10 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {// 如果被选中，将此项的索引存入集合
                 if (isChecked) {
-                    selectIndex.clear();//清空，因为要实现单选
-                    selectIndex.add(position);
-                    // The refresh binds the visible rows again, which unchecks the button chosen
-                    // before. An uncheck is ignored above, so the stored choice changes only when
-                    // a button is checked.
-                    notifyDataSetChanged();
+                    // changeSelect refreshes the list, which binds the visible rows again and
+                    // unchecks the button chosen before. An uncheck is ignored above, so a row
+                    // can set the stored choice but never clear it.
+                    changeSelect(position);
                 }
             }
         });
@@ -90,8 +118,21 @@
 
     //得到被选择的项
     public int getSelectItem() {
-        // Returns the first stored position, for example 2 after the third row was checked, or -1
-        // when NullUtil rejects the list.
+        // Returns the first stored position, for example 2 after the third row was checked or
+        // setSelectItem(2) was called, or -1 when NullUtil rejects the list.
         return NullUtil.isNotNull(selectIndex) ? selectIndex.get(0) : -1;
     }
+
+    //设置被选择的项
+    public void setSelectItem(int position) {
+        // A position outside the list, such as -1, clears the choice. The prices must therefore
+        // be in the list before one of them is chosen here.
+        boolean inList = position >= 0 && position < getCount();
+        changeSelect(inList ? position : -1);
+    }
+
+    //设置选中项变化的监听
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
 }
